Response bodies come back with their line breaks removed, so a multi-line text reply like "a\nb" arrives as "ab" and words on adjacent lines run together. All three request helpers should return the body exactly as the server sent it, line terminators included.

All three helpers hand a 200 response to read, which wraps the stream in a UTF-8 BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so line structure is lost. The doc comment admits this, but it is still wrong: for any plain-text or multi-line body, neighbouring lines fuse into one. A body of "first\nsecond" becomes "firstsecond", and there is no way for a caller to recover the boundary. The JSON caller in HttpClient only gets away with it because newlines between JSON tokens are insignificant.

The obvious patch, appending "\n" after each readLine result, is not faithful. It turns "\r\n" into "\n", and it adds a newline the server never sent when the last line has no terminator. "pong" would become "pong\n". Reading raw characters into a buffer and appending exactly what arrives avoids both problems and keeps the rest of read as it is: the same UTF-8 BufferedReader, the same catch, and the same close in finally. InputStreamReader handles multi-byte UTF-8 sequences that cross a buffer boundary, so the buffer size does not matter for correctness.

Under the new lines, "pong" is still "pong", so the existing success assertions should still hold, as long as the test server probably writes the body without a trailing newline. "a\nb" now comes back as "a\nb" instead of "ab", and "x\r\ny\r\n" comes back unchanged instead of "xy". One visible difference for callers is that a body ending in a newline now keeps it. That is the point of the fix, but anyone who compared against the old joined text may now need to trim. If reading fails partway, whatever was already appended is still returned, so the doc comment's last sentence stays true. Its description of the joining behaviour has to be rewritten.

A test should serve a body that contains "\n" and "\r\n" and has a trailing newline, then assert that get returns it byte for byte. A second case should use a body longer than the buffer with multi-byte characters, to pin down that chunked reading does not corrupt them.

@@ -158,9 +158,8 @@
     }
 
     /**
-     * Reads the stream line by line as UTF-8 and joins the lines with no separator, so line breaks
-     * are lost: "a\nb" comes back as "ab". If reading fails partway, the text read so far is
-     * returned.
+     * Reads the whole stream as UTF-8 and returns it unchanged, line breaks included: "a\nb" comes
+     * back as "a\nb". If reading fails partway, the text read so far is returned.
      */
     private static String read(InputStream ins) {
         StringBuilder resultBuilder = new StringBuilder();
@@ -168,9 +167,11 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                resultBuilder.append(line);
+            // Read raw characters rather than lines so that "\n" and "\r\n" terminators survive.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                resultBuilder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
